The loading dialog can never be closed with the back key. The back handler checks a flag that nothing ever sets, so a long wait leaves the user stuck. Callers should be able to opt in to back-key dismissal, and the show counter must stay correct afterwards.

Today `onBackPressed` does not call super and only calls `dismiss()` when `isLoading()` is true. `isLoading()` returns the private `loading` field. It starts as false, and as far as I can tell nothing ever assigns it. So the back branch is dead and the dialog ignores the back key entirely. For a blocking indicator that is a sound default. But a screen that waits on a slow network call has no way to let the user leave.

The simplest way in is a public setter for that same `loading` flag, so `isLoading()` and the back handler keep their meaning and the default stays false. The existing callers only construct the dialog and call `showLoading` and `dismissLoading`, so they behave exactly as before. I considered making the dialog cancelable with `setCancelable(true)` instead. But the constructor deliberately turns that off, and going through the framework's cancel path would bypass the reference count altogether.

That count is the real edge case. If the back key simply calls `dismiss()`, `showCount` keeps whatever value it had. Take two `showLoading` calls, so the count is 2, and then a back press. The dialog hides but the count stays 2. The next `showLoading` makes it 3 and shows the dialog. Later a pair of `dismissLoading` calls only brings it down to 1, so the dialog never goes away. With the change, a back press with the option on sets `showCount` to 0 and dismisses under `lock`, the same lock the show and dismiss paths use. The next `showLoading` then counts to 1 and one `dismissLoading` hides it again. Any outstanding `dismissLoading` calls from the abandoned work clamp at zero, as the existing code already guarantees.

The comment on `onBackPressed` needs to say that closing this way drops the pending shows. A test should check three things. With the option off, back does nothing. With it on after two shows, back hides the dialog and resets the count. A show then a single dismiss afterwards leaves it hidden.

@@ -76,9 +76,13 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key only closes the dialog when isLoading() is true and
-		// is ignored otherwise.
+		// is ignored otherwise. Closing this way drops every pending showLoading call, so the next
+		// showLoading starts counting from one again.
 		if (isLoading()) {
-			dismiss();
+			synchronized (lock) {
+				showCount = 0;
+				dismiss();
+			}
 		}
 	}
 
@@ -94,6 +98,14 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Lets the back key close the dialog. Off by default, so the dialog only goes away through
+	 * dismissLoading.
+	 */
+	public final void setDismissOnBack(boolean dismissOnBack) {
+		this.loading = dismissOnBack;
 	}
 
 	public final void showLoading(int resId) {
